Tapping a work-content photo only reports an adapter position and an item ID. A caller that wants to open the tapped photo full screen has to reach back into its own data. It also has to work out which photos can actually be shown, because rows with a null or empty URL display nothing. The adapter should report the tapped picture itself, together with the set of viewable pictures and the picture's place within that set. Taps on blank rows or on rows being removed should not be reported this way. Existing item-click handling must keep working exactly as it does.

Today a click on a row runs through one shared View.OnClickListener. The static abstract OnClickListener reads the ViewHolder from the view's tag and calls onClick(holder.getAdapterPosition(), holder.getItemId()). The anonymous subclass built in initListener passes those two numbers to onItemClickListener if one is set. That is all a caller learns.

The class exists to show a list of image URLs, and the obvious thing to do with a tapped image is to preview it. Both detail activities build this adapter from getPresenceImgList() on their bean and attach an OnItemClickListener. To preview anything they must index back into that list themselves.

Two things make that awkward. First, the id is not useful. getItemId is overridden only to return super.getItemId(position), and the adapter never declares stable ids, so the value is probably always RecyclerView.NO_ID. Second, the position counts blank rows. onBindViewHolder clears the ImageView when TextUtils.isEmpty(item), so such a row shows no picture. A preview pager built from the raw list would have empty pages, and an index that skips blanks has to be recomputed by every caller.

So the adapter should answer the question itself. On a tap on a row that shows a picture, it reports three things to a dedicated listener: the URL, the picture's index among the non-empty URLs, and that list of non-empty URLs. I am adding this as a second listener type, OnImageClickListener, with its own setter, rather than changing OnItemClickListener. The existing interface is implemented anonymously by callers. Adding a method to it would break them, and a default method is not something I want to rely on for Android source here. The old listener keeps receiving every click with exactly the same arguments as now, and it runs first. The image listener is an extra notification after it.

The image listener is read at click time, like onItemClickListener, so it can be set after construction. A null value means no preview is requested. I keep it private behind setOnImageClickListener. The public onItemClickListener field stays as it is, because something may assign it directly.

The dispatch logic lives in a private dispatchImageClick(int position) called from the anonymous subclass in initListener. It looks the URL up through a new public getItem(int position). That method returns null when there is no list or when the position is outside 0 to list.size() - 1. This also covers RecyclerView.NO_POSITION, which is -1, and the comment on OnClickListener says that value can arrive for a row being removed. If the URL is null or empty, nothing is reported: there is no picture behind that row, which matches what onBindViewHolder draws.

The preview index is the count of non-empty entries before the tapped position. When getItem returned a non-empty URL, list is non-null and position is within bounds, so walking indices 0 to position - 1 with list.get(i) is safe. The list of previewable URLs comes from a new public getPreviewUrls(). It copies the non-empty URLs in display order and returns them unmodifiable, and returns an unmodifiable empty list when there is no list at all.

The copy matters because of setNewSrc. That method clears and refills the very list object the adapter was built with, so a reference handed out earlier would change under the caller. With a copy, a preview screen that keeps the list is unaffected by a later refresh. Making it unmodifiable stops a receiver from treating it as a handle on the adapter's data. getItem and getPreviewUrls are public because a caller restoring a preview, or building one from a different gesture, needs the same answers without a click.

An example. Take the list ["a.jpg", "", "b.jpg"]. A tap on position 2 currently produces only onItemClick(2, id), where id is probably -1. Under the new lines the same onItemClick(2, id) call happens first. It is followed by onImageClick("b.jpg", 1, ["a.jpg", "b.jpg"]): one non-empty entry lies before position 2, and the blank entry is left out of the preview list. A tap on position 0 gives onImageClick("a.jpg", 0, ["a.jpg", "b.jpg"]).

A tap on position 1 still gives onItemClick(1, id) but no image callback, because the URL there is empty. If the row is being removed and getAdapterPosition yields -1, onItemClick(-1, id) still fires as today. getItem(-1) returns null, so the image callback is skipped.

One ordering subtlety: dispatchImageClick reads the list after onItemClickListener has run. If a caller's item listener replaced the data through setNewSrc inside its own callback, the image lookup would use the new contents at the same position. That is an unusual thing to do from a click handler, and the bounds check in getItem keeps it from throwing. If it ever matters, it is the caller's choice to use one listener or the other.

I considered a few alternatives. Making getItemId return something derived from the URL does not give callers the URL or the preview list, and declaring stable ids would change RecyclerView's recycling behaviour for no gain here. Passing the raw list and adapter position would leave the blank-entry filtering to each caller, which is the duplication I want to remove.

Other places need updating to stay true. The class header comment describes click handling, so it should mention the image callback. The comment inside OnClickListener says NO_POSITION is passed on unchanged. That is still true for the item listener, and it should say that such clicks are not reported as image clicks. The new code needs ArrayList and Collections imports from java.util, next to List. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or setNewSrc changes.

Tests should pin down these cases:
- For ["a.jpg", "", "b.jpg"], clicks at 0 and 2 report indices 0 and 1 with the two-element list, and a click at 1 reports nothing to the image listener.
- getItem returns null for -1, for list.size(), and when the adapter was built with a null list.
- getPreviewUrls is unaffected by a later setNewSrc and throws on modification.
- The item listener still receives every click, including blank rows, in the same order as before, whether or not an image listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one picture per row, loaded into each row's ImageView through
  * ImageLoader. A click on a row is mapped back to its adapter position and item ID and passed to
- * the listener set with setOnItemClickListener. setNewSrc swaps the shown images in place.
+ * the listener set with setOnItemClickListener. A click on a row that shows a picture is also
+ * passed, as its URL plus the list of viewable URLs, to the listener set with
+ * setOnImageClickListener. setNewSrc swaps the shown images in place.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -19,6 +21,8 @@
 import com.alnorix.home.R;
 import com.alnorix.home.common.thirdpart.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
      * clicks are ignored.
      */
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * Read at click time, like onItemClickListener. Only taps on rows with a non-empty URL reach
+     * it. A null listener means no preview is requested.
+     */
+    private OnImageClickListener onImageClickListener = null;
     private View.OnClickListener onClickListener = null;
 
     public MonthAuntWorkContentAdapter(List<String> list, Context context) {
@@ -43,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told which picture was tapped, for opening a full-screen preview. It runs
+     * after the OnItemClickListener, which still receives every click as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     private void initListener() {
@@ -51,8 +68,31 @@
             public void onClick(int position, long id) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, id);
+                dispatchImageClick(position);
             }
         };
+    }
+
+    /**
+     * Tells onImageClickListener about a tap on the row at the given adapter position. Rows that
+     * are gone (NO_POSITION or out of range) and rows without a URL are not reported, since there
+     * is no picture to preview.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        String url = getItem(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int previewIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                previewIndex++;
+            }
+        }
+        onImageClickListener.onImageClick(url, previewIndex, getPreviewUrls());
     }
 
     /**
@@ -69,8 +109,45 @@
 
     }
 
+    /**
+     * Returns the URL shown at the given position, or null when the position is outside the list
+     * (for example RecyclerView.NO_POSITION) or there is no list.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the non-empty URLs in display order, the pictures a preview
+     * can page through. Later calls to setNewSrc do not change a list already returned.
+     */
+    public List<String> getPreviewUrls() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
+    }
+
+    /**
+     * Receives a tap on a row that shows a picture. previewIndex is the tapped picture's index in
+     * previewUrls, which holds only the non-empty URLs, so it can differ from the adapter position
+     * when the list has empty entries. previewUrls is an unmodifiable copy.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int previewIndex, List<String> previewUrls);
     }
 
     @Override
@@ -128,7 +205,8 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             // getAdapterPosition can return RecyclerView.NO_POSITION for a row being removed. That
-            // value is passed on unchanged.
+            // value is passed on unchanged. The adapter forwards it to OnItemClickListener but does
+            // not report it as an image click.
             onClick(holder.getAdapterPosition(), holder.getItemId());
         }
 
